Once the pickup section has been released, its ready flag stays set for the rest of the section's life. A later availability result can then run onReady even after the user returns to editing the pickup. Owners need a way to re-arm the section, so that onReady waits for the next release.

The section runs onReady when two things are true: ready, which only onRelease sets, and available. The field comment states plainly that nothing clears ready afterwards. The handler that stores each combined availability value runs onReady when onReady is non-null, ready is set, the value is true and isReady() holds. So after the first release, every later true value behaves as if the user had just released the field again. Take a user who releases the pickup and then starts typing a new address. If the service comes back available while they type, onReady fires even though they have not finished. The section has no way to return to its unreleased state.

The smallest fix is a public method that sets ready back to false. Whoever knows the user is editing again, most likely the presenter that tracks the active section, can then call it. I do not want to reset ready inside the compose or throttle pipelines. That would tie the flag to specific stream events, and it would change behaviour for callers that rely on today's sticky flag. Clearing ready inside the handler after onReady runs would also change existing behaviour. An explicit method changes nothing unless it is called.

Because the new method only writes the field, onRelease needs no change. It still sets ready first and then checks available and isReady(). A release after a reset therefore works as before. The field comment says nothing clears the flag, which becomes false, so it has to be updated. A test should cover this sequence: release with available false, reset, then a true availability value. onReady must not run. A second release must then run it once. Calling the method on a section that was never released must leave everything unchanged.

For example, with onChange null, the sequence of onRelease, then available false, then available true runs onReady once today. With the reset called between the release and the true value, nothing runs at that point. The next onRelease sees available true and runs onReady.

@@ -54,7 +54,8 @@
   public final Runnable onChange;
   public final Runnable onReady;
   /**
-   * onRelease sets this, and nothing in these files clears it afterwards.
+   * onRelease sets this, and clearReady clears it again so that onReady waits for the next
+   * release.
    */
   public boolean ready;
 
@@ -174,6 +175,16 @@
     }
   }
 
+  /**
+   * Clears the ready flag, for example when the user returns to editing the pickup. Availability
+   * values that arrive afterwards still store available but do not run onReady until onRelease is
+   * called again.
+   */
+  public final void clearReady()
+  {
+    ready = false;
+  }
+
   @Override
   public final OrderFormCommand actionType()
   {
